On the jokers setting page the explanatory hint sits next to the checkbox but is inert. Tapping the hint text does nothing, even though it reads as the checkbox's label and is a much larger target than the box itself. A screen reader focusing the checkbox also gets no description of what it controls. The hint should behave as the checkbox's label, both for touch and for accessibility.

Right now `onActivityCreated` reads `jokersInDeck` from the preferences with a default of false and ticks `jokersCheckBox` to match. It then puts `R.string.jokers_hint` into `hintText`, and that is all the hint gets. It is plain text with no click handling. The only way to change the setting is to hit the checkbox itself, which is a small target on a page that otherwise consists of a title, the box, the hint and the done button. The checkbox has no content description either. If the layout gives it no text of its own, which is probably the case since the hint carries the explanation, a screen reader announces only "checkbox, not checked", with nothing to say what it is for.

I want the hint to act as the checkbox's label. A tap on `hintText` should toggle `jokersCheckBox`. When the checkbox has no text of its own, the hint string should become its content description. The layout itself could express part of this, but the fragment is where the hint string is resolved and where the checkbox is wired up. Keeping the binding next to that code means the behaviour does not depend on how the layout XML happens to be arranged. I am not using `setLabelFor`, because I am not sure of the platform level the app targets. A click listener plus a content description works everywhere.

The wiring goes into a small private method placed after `onCreateView`, and `onActivityCreated` calls it right after setting the hint text. The hint string is resolved once and passed to both places. I use `CompoundButton.toggle()` on the checkbox rather than computing `!isChecked()` myself, so the checkbox keeps its usual change notification. The toggle is skipped while the checkbox is disabled, so the label cannot bypass that state. The content description is only applied when `getText()` of the checkbox is empty. That way a checkbox that already carries its own label keeps it.

Nothing about the saved setting changes. The preference key, its default of false and the way the box is initially ticked all stay as they are. The done button still uses `ActionClickListener(4, this)`, which reads `jokersCheckBox.isChecked()` when it runs. A toggle made through the hint therefore lands in exactly the same state the done handler already reads, and no other code needs to know about it. The public `jokersCheckBox` and `hintText` fields keep their names and types, so existing tests that tick the box directly still work.

Take a fresh install where `jokersInDeck` was never saved. The box opens unticked. Tapping the hint today leaves `isChecked()` false, so pressing done sees false. After the change the same tap makes `isChecked()` true, and done sees true. A second tap on the hint brings it back to false. A test should pin exactly this. It should open the setting page, assert the box is unticked, perform a click on `hintText`, assert the box is ticked, and click again to see it unticked. It should also check that the checkbox's content description equals the hint string when the box has no text.

@@ -42,6 +42,25 @@
         return rootView;
     }
 
+    /**
+     * Lets the hint act as the checkbox's label: tapping it toggles the checkbox, and when the
+     * checkbox has no text of its own, screen readers announce the hint for it.
+     */
+    private void bindHintToCheckBox(String hint) {
+        if (jokersCheckBox.getText() == null || jokersCheckBox.getText().length() == 0) {
+            jokersCheckBox.setContentDescription(hint);
+        }
+        hintText.setClickable(true);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jokersCheckBox.isEnabled()) {
+                    jokersCheckBox.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         PivotScaleAnimation zoom = PivotScaleAnimation.create(activity.mainLayoutHelper.leftPadding / 2f, activity.mainLayoutHelper.rightPadding / 2f, new DecelerateInterpolator());
@@ -60,7 +79,9 @@
         boolean jokersInDeck = preferences.getBoolean("jokersInDeck", false);
 
         jokersCheckBox.setChecked(jokersInDeck);
-        hintText.setText(getString(R.string.jokers_hint));
+        String hint = getString(R.string.jokers_hint);
+        hintText.setText(hint);
+        bindHintToCheckBox(hint);
 
         super.onActivityCreated(savedInstanceState);
     }
